Setting the view model on a product item binding has no effect on the binding itself. No change is recorded, so `hasPendingBindings` stays false, `executePendingBindings` does nothing, and a pass never touches the views.

When a row is handed a `null` model (for example when an item is reused or cleared), it keeps showing the previous product's picture, name and price. A view model change should count as a pending binding. Listeners on the binding should hear about it. A pass that finds the model taken away should reset the product views instead of leaving stale data on screen.

Today the binding keeps a single `dirtyFlags` word. `invalidateAll` sets it to `0x2L`, `hasPendingBindings` reports true while it is non-zero, and `executeBindings` only sets it back to zero. `setViewModel` stores the model in `mViewModel` and returns. It sets no bit, requests no rebind and notifies nobody. The class therefore tracks exactly one event, the full invalidation from the constructor, and is blind to the one variable it accepts through `setVariable`.

The gap matters most when the model goes away. Suppose a row is bound, a pass has run and `dirtyFlags` is 0, and then `setViewModel(null)` is called. Under the present lines `dirtyFlags` stays 0 and `hasPendingBindings` returns false, so `executePendingBindings` skips the pass. Even a forced pass would do nothing but zero the flags. The picture, name and price from the previous product stay on screen. The binding is built through `DataBinderMapperImpl` like any other, so callers have every reason to expect the usual contract: setting a variable schedules a rebind and raises a property change.

I want the view model to take part in the dirty-flag scheme the same way a generated variable would. That means a dedicated bit for "the view model changed", separate from the existing full-invalidation bit, which stays at `0x2L`. `setViewModel` will store the model, raise the view-model bit under the same lock that guards `dirtyFlags` everywhere else, call `notifyPropertyChanged` with the variable id, and call `requestRebind()`. The same `requestRebind()` is already used by `invalidateAll`. `notifyPropertyChanged` comes from the data binding base class the binding already extends, so nothing new has to be imported.

The id 16 appears as a bare literal in `setVariable`. It will now be needed in a second place, so I am giving it a named constant next to the two flag bits. `setVariable` keeps accepting exactly that id and returning false for every other id, so its behaviour does not move.

What a pass can do with a present model is limited by what this class knows about `OrderMsgViewModel`. It currently reads nothing from it, and I don't want to guess at its accessors. What the binding can decide on its own is what an absent model means: there is no product to show. When a pass finds the view-model bit set and `mViewModel` null, it clears the image drawable and the name and price texts. When the model is non-null, the views are left as they are, so whatever fills them today keeps doing so undisturbed.

`tvPay` is deliberately left out of the reset. It probably carries a fixed action label from the layout rather than per-product data, and blanking it would turn a reusable row into a broken one. I will keep the reset to the three views that obviously hold product data.

Reaching the views needs some care. The superclass receives them in the order `ivPic`, `tvName`, `tvPay`, `tvPrice`, but I would rather not lean on the superclass's field names from here. The constructor already holds the mapped array. I will keep private final references to `bindings[1]`, `bindings[2]` and `bindings[3]`, cast exactly as they are cast for the `super` call. They are assigned before `invalidateAll()` runs in the constructor, so they are never null by the time a pass can happen.

The first pass needs thought. The constructor's `invalidateAll` leaves only `0x2L` set and the model is null at that point. If full invalidation alone triggered the reset, every freshly inflated row would lose whatever text or image the layout gives it. So the reset keys only on the view-model bit. A full invalidation still just marks the binding pending and leaves the inflated views alone, which matches what it does today.

`invalidateAll` assigns rather than ORs, which creates an edge case. If `setViewModel(null)` raises the view-model bit and `invalidateAll` runs before the next pass, a plain assignment of `0x2L` would drop the pending model change and the stale product would survive. I will keep a pending view-model bit across the invalidation. Before the constructor's first `invalidateAll`, `dirtyFlags` still holds its field initializer of `-1L`, and masking that would smuggle the view-model bit into the very first pass. So the carry-over applies only when the word is not `-1L`.

With those pieces, the earlier example goes differently. After a pass, `dirtyFlags` is 0. `setViewModel(null)` makes it `0x1L`, so `hasPendingBindings` returns true, listeners hear a change for id 16, and a rebind is requested. The pass captures `0x1L` and a null model, clears the picture, name and price, and leaves `dirtyFlags` at 0. Now take the mixed case. From 0, `setViewModel(null)` followed by `invalidateAll()` gives `0x3L` under the new lines, where the present lines would give `0x2L`. The pass still sees the view-model bit and still resets the views.

Setting a non-null model follows the same path up to the pass: the bit is raised, a change is announced and a rebind is requested. The pass then sees a model and leaves the views untouched. Setting the same instance twice marks the binding dirty again, which is harmless and mirrors how setters usually behave in this scheme.

For thread safety, the pass reads the flags and the model together inside one synchronized block and clears the flags there. It then touches the views outside the lock, as the rest of the class does. A model change that arrives during a pass raises its bit again after the clear, so it is picked up by the next pass rather than lost.

Several comments have to follow the code. The `invalidateAll` comment talks about "bit 1" as a raw value. The `setViewModel` comment claims no flag is set and no rebind follows. The `executeBindings` comment says a pass only clears the flags. The first stays true, the second becomes false, and the third becomes incomplete. Each gets rewritten to describe the new behaviour. The constructor comment about field order stays true and needs no change.

A test should pin down several things. First, that a freshly built binding's first pass leaves `tvName` and `tvPrice` with their layout text. Second, that after a pass `setViewModel(null)` makes `hasPendingBindings` true, and `executePendingBindings` then leaves the name and price empty, the image drawable null and `hasPendingBindings` false. Third, that `setViewModel(null)` followed by `invalidateAll()` still clears the views on the next pass. Fourth, that a non-null model leaves the text views as they were. Fifth, that `tvPay` keeps its text in every case. Finally, an `OnPropertyChangedCallback` registered on the binding should receive id 16 on each `setViewModel` call.

@@ -18,6 +18,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Variable id under which the view model is bound. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 16;
+    /** Dirty bit raised whenever a view model is set. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
         // All four child views are found by id into slots 1 to 4. Slot 0 is the FrameLayout root.
         sViewsWithIds = new SparseIntArray();
@@ -29,6 +36,11 @@
 
     public final FrameLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Views holding product data, kept so that a pass can reset them when the model goes away.
+    private final ImageView picView;
+    private final TextView nameView;
+    private final TextView priceView;
 
     /**
      * Creates the binding for the given root view.
@@ -59,6 +71,9 @@
                 , (TextView) bindings[3]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.picView = (ImageView) bindings[1];
+        this.nameView = (TextView) bindings[2];
+        this.priceView = (TextView) bindings[3];
         // Only the root is located by tag, so only its tag is cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -67,9 +82,11 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the full-invalidation flag. It keeps hasPendingBindings true until
-            // executeBindings runs.
-            dirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL keeps hasPendingBindings true until executeBindings runs. It
+            // does not reset the views by itself. A view model change that is still waiting for
+            // a pass is kept, except for the initial -1 before the first invalidation.
+            long pendingModel = dirtyFlags == -1L ? 0L : (dirtyFlags & FLAG_VIEW_MODEL);
+            dirtyFlags = FLAG_INVALIDATE_ALL | pendingModel;
         }
         requestRebind();
     }
@@ -95,7 +112,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only this id is accepted. Any other id returns false.
-        if (16 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((OrderMsgViewModel) variable);
         } else {
             variableSet = false;
@@ -104,9 +121,18 @@
     }
 
 
+    /**
+     * Sets the view model, marks it dirty, announces the change and requests a rebind.
+     *
+     * @param viewModel The view model, or null when the item has no product.
+     */
     public void setViewModel(OrderMsgViewModel viewModel) {
-        // Stores the model only. No flag is set and no rebind follows.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     /**
@@ -128,9 +154,21 @@
      */
     @Override
     public void executeBindings() {
-        // A pass only clears the flags, so hasPendingBindings reports false afterwards.
+        // A pass clears the flags, so hasPendingBindings reports false afterwards.
+        long flags;
+        OrderMsgViewModel viewModel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.mViewModel;
+        }
+        // A view model that was taken away leaves the item without product data, so the
+        // product views are reset instead of showing the previous product. tvPay keeps its
+        // layout text.
+        if ((flags & FLAG_VIEW_MODEL) != 0 && viewModel == null) {
+            picView.setImageDrawable(null);
+            nameView.setText(null);
+            priceView.setText(null);
         }
     }
 
